The landing screen contract has nothing for diagnostics. When the map falls back to plain markers, or shows no position or a stale one, nobody can tell why from logcat. Memory state is checked only to pick marker images, and the location lookups return fixes without saying where they came from or how old they are.

Every landing screen should get a shared, low-effort way to log the memory snapshot and a one-line summary of a location fix. The summary should give source, provider, accuracy and age, but not coordinates. A missing fix should be logged as a warning. The interface's header comment must stay accurate.

Today the interface is a pure list of abstract signatures, and its header comment says so: the declarations alone define no behavior. Two of those signatures feed decisions that are hard to trace afterwards. `getAvailableMemory()` returns an `ActivityManager.MemoryInfo`. The map activity reads its `lowMemory` flag inside `iconImageRandom` to decide whether to use a picture for a marker. `getCurrentLocation()` and `getLocationNetwork(...)` return a `Location` that may be missing or old. Neither path writes anything that would explain a degraded map after the fact.

The gap belongs to this contract, not to one class. Any landing screen has these same two inputs, so the logging helpers should live next to the signatures they describe. I will add two default methods to the interface. One logs a memory snapshot, with a short reason saying why it was taken. The other logs a location fix, with a label for where it came from. The map activity already implements the interface, so it gets both methods without any change of its own. Existing callers compile exactly as before, because nothing abstract is added or altered.

I considered two alternatives. One was an interface constant for the log tag. A field named like `TAG` on an interface would be inherited by every implementer and could shadow or clash with a tag they already declare. So I use the literal "LandingScreenView" in each call; it is well under the old 23-character tag limit. The other alternative was to make the helpers abstract. That would force every implementer to write the same formatting, and any implementer that does not yet define them would stop compiling. Default methods avoid both problems. The project already uses modern libraries such as the Mapbox SDK and Material components, so Java 8 desugaring is probably already enabled. That still needs checking in the build config.

The memory helper calls `getAvailableMemory()` once. If the result is null, it logs a warning and returns, so a careless implementation cannot crash the logging path. Otherwise it reports `availMem` and `threshold` in whole megabytes, plus the `lowMemory` flag. It uses `Log.w` when the flag is true and `Log.d` when it is false, so low-memory episodes stand out in filtered logcat. Dividing a long by the int `1024 * 1024` gives a long, and the result truncates to whole megabytes, which is fine for diagnostics.

The location helper handles a null fix as a warning that says "no location fix". That is exactly the case that makes the map sit still. For a real fix it logs four things: the source label, the provider, the accuracy in metres (or "unknown" when `hasAccuracy()` is false), and the age in whole seconds. The age comes from `System.currentTimeMillis()` minus `getTime()`, and `getTime()` is wall-clock time. A clock change can therefore make the age negative. I accept that rather than clamping it, because a negative age is itself a useful signal. I deliberately leave out latitude and longitude, so the logs never carry the user's position.

Here is one example. Suppose `availMem` is 536870912 bytes, `threshold` is 201326592 and `lowMemory` is false. Today nothing is written. With the helper and the reason "fetch", a debug line reads "fetch: availMem=512MB threshold=192MB lowMemory=false". Here is a second. Take a network fix whose time is 90 seconds in the past, with accuracy 20.0, logged from "goToMyLocation". It produces "goToMyLocation: provider=network accuracy=20.0m ageSeconds=90". If the same call gets null, it produces the warning "goToMyLocation: no location fix".

Besides the two methods, the file needs an import of `android.util.Log`. The header comment also has to change, because it would otherwise claim that the declarations define no behavior. I reword it to name the two logging helpers as the only behavior here, and keep the point that call order and shared state stay with each implementer. Wiring the helpers into the map activity's call sites is a separate follow-up. This interface only provides them.

A test should use a stub implementer. It should check three things. First, a null `MemoryInfo` and a null `Location` each produce a warning and no exception. Second, a `lowMemory` snapshot logs at warning level, while a normal one logs at debug level. Third, the location line never contains the coordinates, and it prints "unknown" when accuracy is missing. With Robolectric's shadow log, the tag and the message text can both be asserted exactly.

@@ -2,8 +2,8 @@
  * Declares the operations a map-based landing screen exposes: bottom sheet state changes, marker
  * selection and pin management, location lookup and permission requests, pager and drawer setup,
  * navigation to chat, trips and profiles, and analytics logging. No call order or shared state is
- * fixed here; each implementer decides both, so these declarations alone define no behavior beyond
- * their signatures.
+ * fixed here; each implementer decides both. Apart from two default helpers that write memory and
+ * location diagnostics to logcat, these declarations define no behavior beyond their signatures.
  */
 package co.galvozo.buckleup.landing;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.galvozo.buckleup.landing.util.MapElement;
 import co.galvozo.buckleup.landing.util.MapEvent;
@@ -70,6 +71,22 @@
 
     Location getCurrentLocation();
 
+    /**
+     * Writes a one-line summary of a location fix to logcat, labelled with where it came from, so a
+     * missing or stale position can be told apart from a map that never moved. Coordinates are
+     * deliberately left out; a null fix is logged as a warning.
+     */
+    default void logLocationDiagnostics(String source, Location location) {
+        if (location == null) {
+            Log.w("LandingScreenView", source + ": no location fix");
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        Log.d("LandingScreenView", source + ": provider=" + location.getProvider()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " ageSeconds=" + (ageMillis / 1000));
+    }
+
     void hideSearch();
 
     void startChatFromMap();
@@ -93,6 +110,27 @@
      * carrying fields such as availMem and the lowMemory flag.
      */
     ActivityManager.MemoryInfo getAvailableMemory();
+
+    /**
+     * Writes the current memory snapshot from getAvailableMemory() to logcat so decisions that
+     * depend on it, such as skipping picture markers, can be traced. Low memory is logged as a
+     * warning, a normal snapshot at debug level.
+     */
+    default void logMemoryDiagnostics(String reason) {
+        ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
+        if (memoryInfo == null) {
+            Log.w("LandingScreenView", reason + ": memory info unavailable");
+            return;
+        }
+        String message = reason + ": availMem=" + (memoryInfo.availMem / (1024 * 1024))
+                + "MB threshold=" + (memoryInfo.threshold / (1024 * 1024))
+                + "MB lowMemory=" + memoryInfo.lowMemory;
+        if (memoryInfo.lowMemory) {
+            Log.w("LandingScreenView", message);
+        } else {
+            Log.d("LandingScreenView", message);
+        }
+    }
 
     void initUI(Bundle savedInstanceState);
 
